The KiEngine tests claim more than they prove. Eight photos only show that the eighth one lands on Wohnzimmer again, so an engine that stops rotating after the first round would still pass. In the exposé test, the rent case switches the marketing type and supplies analysis highlights at the same time, so it does not show which of the two causes which result. The tests should pin the room order across several rounds and the effect of each exposé input alone, without weakening any existing check.

The analysis test runs `analysiereFotos` on eight photos and compares the room names at positions 0, 6 and 7 with Wohnzimmer, Fassade and Wohnzimmer. Its comment concludes from this that the rooms cycle. That conclusion does not follow, because only one photo lies beyond the first round, and its expected room is also the very first room. Positions 1 to 5 are not compared by name in that assertion either.

A concrete wrong engine makes the gap visible. Suppose it has seven rooms and uses the first one for every index it has no entry for. With eight photos it gives Wohnzimmer, Fassade and Wohnzimmer at the three compared positions, so the present assertion accepts it. With seventeen photos, that engine puts Wohnzimmer at 0 and at every index from 7 to 16, whereas a real rotation has it only at 0, 7 and 14. Seventeen photos give two full rounds of seven plus three more, so both a complete second round and a round that is cut short can be compared with the first. I derive the expected order from the first seven names instead of writing out all the rooms, because the property at stake is the repetition, and the existing test already fixes the names at positions 0 and 6.

The exposé test has a similar weakness. `miete` is a copy of `kauf` with both `vermarktungsart` set to MIETE and an `Analyse` whose only highlight is Kamin. The assertions then expect "Villa zur Miete in" in the short description and Kamin as the only highlight. An engine that reads analysis highlights only for rentals, or one that uses its default highlights only for sales, satisfies both assertions. The combined case is still worth having, so it stays, and the two missing combinations get a test of their own.

In that test, a rental without an analysis must say "Villa zur Miete in" and carry the three default highlights: Modernes Wohnkonzept, Attraktiver Grundriss and Bezugsfertiger Zustand. A sale with the Kamin analysis must say "Villa zum Kauf in" and list only Kamin. The first engine described above returns the defaults for that sale and fails, and the second one fails on the rental if it returns anything but the defaults there. The object is built without a `vermarktungsart`, as `kauf` already is, so this relies on the default being a sale, which is probably the case given that variable's name.

I could raise the photo count in the existing analysis test instead, but that test also expects exactly five highlights, a number tied to its eight photos. Changing the count would mix a new expectation about highlights into a check about room order. A separate test keeps that number untouched, and a failure then names the property that broke. The old comment should no longer claim that eight photos prove the cycle, so it states only what they show and refers to the longer case.

Two assumptions about the engine still have to be checked. It probably accepts seventeen photos without a limit, and the sale wording probably does not depend on whether an analysis is present. The list of positions for Wohnzimmer also requires that this room occurs only once per round, which fits the present comment that counts it twice among eight photos. Production code does not need to change for any of this, and the new cases need no further imports.

@@ -22,8 +22,8 @@
     fun analyseVerteiltRaeumeReihumUndLeitetObjektartAusDemNamenAb() = runTest {
         val analyse = ki.analysiereFotos(fotos(8), "Penthouse am Park")
         assertEquals(Objektart.ETAGENWOHNUNG, analyse.objektart)
-        // Eight photos get eight assignments in order; index 7 repeats the room of index 0, so the
-        // rooms cycle.
+        // Eight photos get eight assignments in order; index 7 is back at the room of index 0. That
+        // the following photos keep to the same order is checked with more photos below.
         assertEquals((0..7).toList(), analyse.raeume.map { it.fotoIndex })
         assertEquals(listOf("Wohnzimmer", "Fassade", "Wohnzimmer"), analyse.raeume.map { it.raum }.slice(listOf(0, 6, 7)))
         // Wohnzimmer twice, Küche, Bad, Balkon: highlights repeat, features don't.
@@ -35,6 +35,20 @@
         // EINFAMILIENHAUS.
         assertEquals(Objektart.EINFAMILIENHAUS, ki.analysiereFotos(emptyList(), "Wohnung im Hochhaus").objektart)
         assertTrue(ki.analysiereFotos(emptyList(), "Loft").raeume.isEmpty())
+    }
+
+    @Test
+    fun raeumeBehaltenIhreReihenfolgeUeberMehrereRunden() = runTest {
+        val raeume = ki.analysiereFotos(fotos(17), "Penthouse am Park").raeume
+        assertEquals((0..16).toList(), raeume.map { it.fotoIndex })
+
+        val namen = raeume.map { it.raum }
+        // Wohnzimmer occurs once per round of seven, so it marks where each round starts.
+        assertEquals(listOf(0, 7, 14), namen.indices.filter { namen[it] == "Wohnzimmer" })
+        val runde = namen.take(7)
+        assertEquals(runde, namen.subList(7, 14))
+        // The third round ends after three photos and still follows the order.
+        assertEquals(runde.take(3), namen.drop(14))
     }
 
     @Test
@@ -55,4 +69,20 @@
         assertTrue("Villa zur Miete in" in mietExpose.kurzbeschreibung)
         assertEquals(listOf("Kamin"), mietExpose.highlights)
     }
+
+    @Test
+    fun vermarktungsartUndAnalyseWirkenUnabhaengigVoneinander() = runTest {
+        val objekt = Objekt(bezeichnung = "Lindenweg 3", antworten = mutableMapOf("objektart" to "Villa", "wohnflaeche" to "210"))
+        val standard = listOf("Modernes Wohnkonzept", "Attraktiver Grundriss", "Bezugsfertiger Zustand")
+
+        // Renting alone changes the wording and keeps the default highlights.
+        val nurMiete = ki.generiereExpose(objekt.copy(vermarktungsart = Vermarktungsart.MIETE))
+        assertTrue("Villa zur Miete in" in nurMiete.kurzbeschreibung)
+        assertEquals(standard, nurMiete.highlights)
+
+        // An analysis alone replaces the highlights and keeps the sale wording.
+        val nurAnalyse = ki.generiereExpose(objekt.copy(analyse = Analyse(highlights = listOf("Kamin"))))
+        assertTrue("Villa zum Kauf in" in nurAnalyse.kurzbeschreibung)
+        assertEquals(listOf("Kamin"), nurAnalyse.highlights)
+    }
 }
